The recording screen drops work the user has already started when something interrupts it. The first tap on record only brings up the permission question, and after a grant the user has to tap again. If the view is rebuilt during a recording, the level and elapsed time stop updating; after a recording, its time disappears. If the fragment is recreated while the camera is open, the finished photo is never attached to the parking. Recording should begin on the grant, the display should carry on in a rebuilt view, and the photo should still be stored.

RecordFragment starts three things that can outlast the moment of the tap: a permission request, a display refreshed by a ticker, and a camera launch. Each depends on something that does not survive an interruption. I treat them as one problem, because the user sees the same failure each time: something was started on this screen, and the screen forgot about it.

The permission case is the simplest. When RECORD_AUDIO is missing, the btnRecord listener calls requestPermissions with request code 2 and returns. The comment there says that the tap is not repeated after a grant. The user answers the question, returns to a screen that looks idle, and may well believe that the note is being recorded.

The display case comes from where the ticker is started. The only place that posts it is the else branch of the btnRecord listener, while onDestroyView removes it from the handler. If the view is destroyed and built again during a recording, nothing posts the ticker for the new view. The service can still report isRecording, but the level and the time stay at whatever the new view starts with.

A finished recording has a related gap. The ticker writes the formatted time straight into binding.timeRemaining and keeps no copy, so the value belongs to the old view. RecordViewModel is obtained from ViewModelProvider(this), so it should outlive a configuration change together with its recording. The user then probably still has a recording to save, but no longer sees how long it is.

The photo case comes from photoName being a plain field. A fragment recreated while the camera is open starts with null there, so photoName?.let in onActivityResult does nothing even when the result is RESULT_OK. The camera app has stored the picture under a name that nobody remembers any more. Recreation is quite likely at this point, because the camera is a separate, memory-hungry activity that people tend to rotate.

For the photo I put the name into the saved instance state and read it back in onCreate. Moving it into a view model would cover rotation but not the death of the process, and process death is a realistic outcome while a camera app is in front. The name is a short string, which suits a Bundle well. The photoName property itself keeps its name, type and visibility.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. A fragment whose view alone was destroyed still has its fields, and those are newer than any Bundle. Reading the Bundle again for each new view could overwrite a current name with an older one. When there is no saved state, the fields are left alone.

For the permission I handle onRequestPermissionsResult, the natural counterpart of the requestPermissions call already in use. Switching to an activity result launcher would also work, but it would change one of the two request mechanisms here and leave the camera on the old one. The literal 2 becomes a named constant next to REQUEST_PHOTO, since two places now have to agree on it. Its value stays 2.

The granted path has to be a start and never a stop. toggleRecording on the view model flips the state, so a late answer could end a recording that is already running. I therefore toggle only when viewModel.service?.isRecording is not true. A null service passes that check, which matches the present tap, as it calls toggleRecording without looking at the service at all. An interrupted request can come back with an empty grantResults, so I read the first entry with firstOrNull and treat its absence as a refusal. A refusal starts nothing, as today.

For the display, a new view first shows the remembered time and then starts the ticker. I show the remembered time only while viewModel.recording is not null. Otherwise a note that was deleted, or one lost with the process, would leave its time on a fresh view with nothing to play or save. The ticker needs no condition of its own: its first run checks the service and ends by not reposting when nothing is being recorded. Starting it still goes through removeCallbacks, so there is never more than one ticker.

Take a recording whose view is rebuilt when secondsElapsed is 42. Under the present lines the ticker is removed in onDestroyView, and the new timeRemaining never receives the formatted value for 42 or for 43. Under the new ones the ticker is posted from onViewCreated, draws the current level and time on its first run, and reposts itself every 100 ms. If the recording had stopped at 42 instead, the ticker would end at once, and the new view would show the remembered text for 42 as long as the recording is still held.

For the permission, take a first tap answered with a grant, so that grantResults holds the single value PERMISSION_GRANTED. Today nothing handles that answer and toggleRecording is not called. Afterwards it is called once and the ticker starts. With an empty array, or with PERMISSION_DENIED, it is not called in either version.

One limit remains. After process death the new RecordViewModel may not have its service yet when the view is created, and in that case the ticker ends immediately. Solving that would need a signal from the view model when the service connects, which probably belongs there and not in the fragment. Callers are unaffected: the screen is opened with RecordFragment() and no arguments, and that still works. The comments that describe the lost name and the unrepeated tap become false, so they have to change together with the behaviour.

Tests should pin down each interruption separately. Recreating the fragment after the camera launch and delivering RESULT_OK should update the parking image with the name generated before, while a cancelled result should leave the parking alone. A grant should start a recording, a refusal or an empty answer should not, and a grant that arrives during a recording should leave it running. For the display, I would rebuild the view once during a recording and once after it has stopped, and check timeRemaining both times; a rebuild after a delete should not bring the old time back.

@@ -1,11 +1,13 @@
 /*
  * Keeps a RecordViewModel scoped to this fragment for the recording, and uses the activity-wide
  * ParkingViewModel to attach results to the current parking. Tapping record toggles recording once
- * the permission is granted, and restarts a main-thread ticker. The ticker redraws the level and
+ * the permission is granted; a tap that has to ask for it starts the recording on a grant. Each
+ * toggle, and each new view, restarts a main-thread ticker. The ticker redraws the level and
  * elapsed time every 100 ms while the service reports recording, and ends by not reposting. A
  * saved recording goes to the parking view model; a deleted one has its file removed and its
  * reference cleared. The camera app writes the photo to a URI built from a generated name, which
- * is stored on the parking only on RESULT_OK.
+ * is stored on the parking only on RESULT_OK. That name and the last elapsed time are kept in the
+ * saved instance state, so they outlive the fragment instance.
  */
 package com.cydavo.car.ui.fragments
 
@@ -43,21 +45,36 @@
     lateinit var viewModel: RecordViewModel
     lateinit var parkingViewModel: ParkingViewModel
     /**
-     * Held between launching the camera and onActivityResult. It lives in memory only, so a
-     * recreated fragment has no name and the result is skipped.
+     * Held between launching the camera and onActivityResult. It goes into the saved instance
+     * state, so a fragment recreated while the camera is open still stores the photo.
      */
     var photoName: String? = null
+    /**
+     * The elapsed time last drawn by the ticker, for a view created after the recording stopped.
+     */
+    private var elapsedText: CharSequence? = null
     private val handler = Handler(Looper.getMainLooper())
     private val ticker = object : Runnable {
         override fun run() {
             viewModel.service?.takeIf { it.isRecording }?.let {
                 // Level as a fraction: an amplitude of 16384 gives 16384 / 32767, about 0.5.
                 binding.audioView.level = it.maxAmplitude / 32767f
-                binding.timeRemaining.text = Utils.formatSecondsElapsedForChronometer(it.secondsElapsed)
+                val elapsed = Utils.formatSecondsElapsedForChronometer(it.secondsElapsed)
+                elapsedText = elapsed
+                binding.timeRemaining.text = elapsed
                 // Reposts only while recording; once recording stops or the service is null, the
                 // ticker ends by itself.
                 handler.postDelayed(this, 100)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a fragment that only lost its view still has newer fields.
+        savedInstanceState?.let {
+            photoName = it.getString(STATE_PHOTO_NAME)
+            elapsedText = it.getCharSequence(STATE_ELAPSED_TEXT)
         }
     }
 
@@ -71,15 +88,13 @@
         viewModel = ViewModelProvider(this).get(RecordViewModel::class.java)
         parkingViewModel = ViewModelProvider(requireActivity()).get(ParkingViewModel::class.java)
         binding.viewModel = viewModel
+        restoreRecordingDisplay()
         binding.btnRecord.setOnClickListener {
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 2; the tap is not repeated after a grant.
-                requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 2)
+                // onRequestPermissionsResult finishes this tap after a grant.
+                requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
             } else {
-                viewModel.toggleRecording()
-                // One ticker at a time: a quick stop and start must not leave the old one running.
-                handler.removeCallbacks(ticker)
-                handler.post(ticker)
+                toggleRecording()
             }
         }
         binding.btnPlay.setOnClickListener {
@@ -112,11 +127,51 @@
         }
     }
 
+    /**
+     * Brings a new view up to date: the time of a finished recording that is still held, or the
+     * live level and time of a running one.
+     */
+    private fun restoreRecordingDisplay() {
+        // Without a recording the old time would describe a note that is gone.
+        if (viewModel.recording != null) {
+            elapsedText?.let { binding.timeRemaining.text = it }
+        }
+        startTicker()
+    }
+
+    /** Starts or stops the recording and lets the display follow it. */
+    private fun toggleRecording() {
+        viewModel.toggleRecording()
+        startTicker()
+    }
+
+    private fun startTicker() {
+        // One ticker at a time: a quick stop and start must not leave the old one running.
+        handler.removeCallbacks(ticker)
+        handler.post(ticker)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request has no results and counts as a refusal.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        // The tap asked for a start, so a recording that already runs is not toggled off.
+        if (requestCode == REQUEST_RECORD_AUDIO && granted && viewModel.service?.isRecording != true) {
+            toggleRecording()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK) {
             photoName?.let { parkingViewModel.updateParkingImage(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_NAME, photoName)
+        outState.putCharSequence(STATE_ELAPSED_TEXT, elapsedText)
     }
 
     override fun onDestroyView() {
@@ -126,6 +181,9 @@
     }
 
     companion object {
+        const val REQUEST_RECORD_AUDIO = 2
         const val REQUEST_PHOTO = 3
+        private const val STATE_PHOTO_NAME = "photoName"
+        private const val STATE_ELAPSED_TEXT = "elapsedText"
     }
 }
